The checkout sheet that asks whether to change the delivery method or the address/store is rebuilt each time the user taps to change delivery. In that mode the two option rows each get their own near-identical click listener. One shared listener should serve both, reporting the same indices as today.

In the method-or-address mode, setupDialog creates two anonymous View.OnClickListener objects for selectOption1 and selectOption2. Their bodies are identical apart from the index they pass: both hide the sheet through behavior, both check selectMethodOrAddressChangeCallback for null, and then one calls onSelectionMade(0) while the other calls onSelectionMade(1). QCheckoutActivity builds a fresh fragment with newInstance whenever the user asks to change delivery, so each showing allocates both objects. It also keeps a second synthetic class that exists only to carry a different constant. The gain is small, but the duplication is pure overhead on a path the checkout screen repeats.

I want one listener that works out the index from the view it receives. The listener is only attached to the two option rows, so v can only be selectOption1 or selectOption2. Comparing v against the first row by identity is enough: 0 for the first row, 1 for anything else. I copy binding.selectOption1 into a final local View so the anonymous class can capture it without touching how binding is declared, the same way behavior is already captured as a final local. An alternative would be to compare view ids, but that needs resource constants this class does not reference today. The identity check is cheaper and needs nothing new. I leave the billing-type branch alone, because its two listeners pass different strings to a different callback. The cancel listener stays as it is too.

The behaviour must be unchanged. A tap on the first row still hides the sheet and then calls onSelectionMade(0). A tap on the second row, whose label is still either the store or the address wording depending on CFS_SHIPPING, hides the sheet and calls onSelectionMade(1). If no callback was given, either tap only hides the sheet, because the null check moves into the shared listener as it is. A test should show that clicking each row yields 0 and 1 respectively, and that a null callback causes no crash.

As an example, tapping selectOption2 today runs the second anonymous listener and reports 1. With the shared listener, v == firstOption is false, so it still reports 1. Tapping selectOption1 gives true and reports 0, as before.

@@ -102,31 +102,26 @@
             });
         } else {
             binding.selectOption1Text.setText(SettingsManager.getInstance().getString("CheckoutSelectDeliveryMethodAddressSheetText"));
-            binding.selectOption1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both options and tells them apart by the clicked view.
+            final View firstOption = binding.selectOption1;
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     // The null check lets the sheet work without a listener; option 1 reports 0
                     // and option 2 reports 1.
                     if (selectMethodOrAddressChangeCallback != null) {
-                        selectMethodOrAddressChangeCallback.onSelectionMade(0);
+                        selectMethodOrAddressChangeCallback.onSelectionMade(v == firstOption ? 0 : 1);
                     }
                 }
-            });
+            };
+            firstOption.setOnClickListener(optionListener);
 
             // The second label follows the shipping method already selected in ApiCheckoutManager:
             // store wording when it equals CFS_SHIPPING, and address wording otherwise, including
             // when no method is set.
             binding.selectOption2Text.setText(SettingsManager.getInstance().getString(ApiCheckoutIntent.CFS_SHIPPING.equals(ApiCheckoutManager.getInstance().getSelectedShippingMethodType()) ? "CheckoutSelectStoreSheetText" : "CheckoutSelectAddressSheetText"));
-            binding.selectOption2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    if (selectMethodOrAddressChangeCallback != null) {
-                        selectMethodOrAddressChangeCallback.onSelectionMade(1);
-                    }
-                }
-            });
+            binding.selectOption2.setOnClickListener(optionListener);
 
         }
 
